The message detail screen shows the message body, the error text and the message id, but none of them can be copied. Someone who wants to quote a delivery error or search for an id elsewhere has to retype it by hand, which is slow and easy to get wrong for an id. Please let the user copy each of these three values, complete and exactly as stored, from the screen. The action should be usable with a screen reader, and a message with an empty body should not offer to copy it. Time, status and delivery method can stay as they are.

Once the message has loaded, the screen writes `current.content` with a plain `Text`, and it writes the error and the id through `DetailLine`. The branch puts no selection container around any of them, and none of these calls has a click handler. The values can therefore be read on the screen, but they cannot be taken anywhere else.

That gap matters most for the error and the id. These are the values a user needs to carry into a search box or a message to somebody who helps them, and an id is a poor thing to retype. The body belongs in the same group, because quoting a message is an ordinary thing to want. Time, status and delivery method are short values that a reader can repeat without help, so I leave those rows alone and avoid a screen full of identical actions.

The cheapest answer would be to wrap the branch in a `SelectionContainer`. I decide against it because selection is a hidden gesture, and a long id that wraps is easy to select only partly. A long press on each row would copy the whole value, but it is just as hard to discover. A visible text button at the end of the row is obvious and always takes the full string, so that is what I want.

I put the button in a small composable, `CopyableDetail`, which takes a label, the value and the content to show beside the button. The body can then keep its `bodyLarge` text, while the error and the id keep using `DetailLine`. Giving `DetailLine` a flag would not cover the body, since the body has no label above it. With a wrapper, `DetailLine` needs no new parameter, and the delivery method row keeps its present call.

The button needs a caption, and a new string resource would need translations as well. The platform already has `android.R.string.copy`, which is localised, so I use that. For the clipboard I use the platform `ClipboardManager` through `LocalContext`, with `ClipData.newPlainText`. This is a long-standing Android API, and it lets me give the clip a label. The error and the id pass their on-screen label, and the body passes null because there is no existing text that describes it.

Take a message whose `content` is "See you at 8", whose `errorMessage` is "Timed out" and whose `id` is "a3f9c1". At present the branch draws the body, the error row and the id row, and a tap on any of them does nothing. With the new code each of the three has a button beside it. Tapping the one in the id row puts exactly "a3f9c1" on the clipboard, without the label, and tapping the one in the error row puts "Timed out" there.

Now take a message with `content` equal to "" and `errorMessage` equal to null. The error row is skipped today by the `?.let`, and it stays skipped, so no button appears for an error that does not exist. The body is currently an empty `Text`. In the new code `value.isNotEmpty()` is false for it, so the button is left out and nobody can overwrite their clipboard with an empty string. The id row still has its button.

Layout needs some care, because an error text can be long. If the text and the button were simply placed side by side in a `Row`, the text would be measured first and could leave no room for the button. The content therefore sits in a `Column` with `weight(1f)`, so it gets the width that remains after the button and wraps there. The cost is that these three values wrap a little earlier than they do now, and that a one-line row becomes as tall as the button. I accept both.

Up to three buttons with the same caption would be confusing in a screen reader, which would announce the same word each time. The caption therefore gets a content description that adds the field label when there is one, so in English the id button is announced as the copy text followed by the id label. The body button has no label and keeps the bare copy text. I show no confirmation of my own: recent Android versions display one when the clipboard changes, and on older versions the only response is the button's press effect. A message of our own would need a new string, so that can be a separate step.

A Compose test should load a message with all three values, press each button and compare the primary clip with the stored string, including one long enough to wrap. It should also check that an empty body leaves only the buttons for the remaining values, and that a null error adds neither a row nor a button. Finally, it should check that the status and delivery method rows have no copy action, so the limited scope is deliberate and stays that way.

@@ -7,8 +7,12 @@
 
 package network.columba.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,13 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.DateFormat
@@ -61,7 +69,10 @@
             if (current == null) {
                 CircularProgressIndicator()
             } else {
-                Text(current.content, style = MaterialTheme.typography.bodyLarge)
+                // The body has no label on screen, so its clip carries none either.
+                CopyableDetail(label = null, value = current.content) {
+                    Text(current.content, style = MaterialTheme.typography.bodyLarge)
+                }
                 // The timestamp is treated as epoch milliseconds by Date and formatted in the
                 // device's default locale with date and time.
                 DetailLine(stringResource(R.string.message_detail_time), DateFormat.getDateTimeInstance().format(Date(current.timestamp)))
@@ -70,11 +81,52 @@
                 // The delivery method and error rows are omitted entirely when null, instead of
                 // showing an empty value.
                 current.deliveryMethod?.let { DetailLine(stringResource(R.string.message_detail_method), it) }
-                current.errorMessage?.let { DetailLine(stringResource(R.string.message_detail_error), it) }
-                DetailLine(stringResource(R.string.message_detail_id), current.id)
+                current.errorMessage?.let { error ->
+                    val errorLabel = stringResource(R.string.message_detail_error)
+                    CopyableDetail(errorLabel, error) { DetailLine(errorLabel, error) }
+                }
+                val idLabel = stringResource(R.string.message_detail_id)
+                CopyableDetail(idLabel, current.id) { DetailLine(idLabel, current.id) }
             }
         }
     }
+}
+
+/**
+ * Shows [content] with a copy button at the end of the row. The button puts the whole [value] on
+ * the clipboard, and is left out when [value] is empty.
+ */
+@Composable
+private fun CopyableDetail(
+    label: String?,
+    value: String,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes a long value wrap beside the button instead of taking its space.
+        Column(Modifier.weight(1f)) { content() }
+        if (value.isNotEmpty()) {
+            // This is the platform's own caption, which is already translated.
+            val copyText = stringResource(android.R.string.copy)
+            // The screen can show several of these buttons, so the field label is added for
+            // screen readers to tell them apart.
+            val description = if (label == null) copyText else "$copyText, $label"
+            TextButton(onClick = { copyDetailToClipboard(context, label, value) }) {
+                Text(copyText, Modifier.semantics { contentDescription = description })
+            }
+        }
+    }
+}
+
+/** Replaces the primary clip with [value]. The optional [label] only describes the clip. */
+private fun copyDetailToClipboard(
+    context: Context,
+    label: String?,
+    value: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
 }
 
 /**
